The account menu dialog loses its place whenever it is rebuilt. If the user has switched to another tab and the activity is recreated (rotation, process restore), the dialog jumps back to the presenter's default item. It also throws away the content page the framework has just restored and loads a fresh one. The same reset happens when the menus are delivered again after a retry. The dialog should keep the tab the user last chose through recreation and menu reloads, and it should keep the already restored page instead of reloading it. If that tab no longer exists, it should fall back to the default selection.

Today the dialog learns which tab to show only through showMenus, where the presenter passes the list of menu items and a selectPosition. The method hands the list to the adapter and immediately calls showContent with the item at selectPosition. showContent always builds a new fragment through createFragment and puts it into fl_container with replace. The dialog itself holds no memory of which tab the user picked. That choice lives only in the selected flags of the adapter's current list, which onMenuSelected sets when the user taps a row.

This breaks in two situations. The first is recreation of the hosting activity. The DialogFragment is rebuilt, onCreate runs again with a non-null savedInstanceState that the code ignores, and the child fragment manager restores whatever fragment was last in fl_container. When the presenter delivers menus again it passes its default position. showMenus then shows that default item and replaces the restored fragment. The user who was on the third tab lands back on the first, and any page state in the restored web fragment is discarded. The second situation is onRetry, which calls presenter.reload(). When menus come back the selection is again whatever the presenter considers default, and the selection already in the adapter's old list is lost.

The fix I want is to remember the selected item by its type and to prefer it whenever menus are delivered. I will save it in onSaveInstanceState and read it back in onCreate. In showMenus the type to keep is the restored one if there is one, or else the type of the item currently selected in the adapter. This has to be read before setData swaps in the new list. If the new list contains an item of that type, that item becomes the selected one. Otherwise the presenter's selectPosition is used exactly as it is now.

I identify the item by type and not by position. The menu list is not guaranteed to be the same from one delivery to the next. The S_VIP entry is probably shown or hidden depending on config and user state, so index 2 before recreation can point at a different item afterwards. The type is what createFragment already keys on, so it is the natural identity.

There is a snag in storing the type. The code only ever compares item.type with Objects.equals against MenuType values, so I should not assume its exact Java type in a Bundle call. I will turn it into a string with String.valueOf and compare string forms. That compiles whether type is a String or a boxed or primitive number, and it round-trips through putString and getString. A small helper, typeKey, keeps that conversion in one place so saving and matching cannot drift apart.

The second half is not reloading the restored page. When showMenus applies a selection that came from saved state, and fl_container already holds a fragment, that fragment is the one the framework restored for the same selection. In that case I skip showContent entirely. I check the container through getChildFragmentManager().findFragmentById with the same fl_container id that showContent uses. I skip only when the selection actually came from saved state. On a plain reload after onRetry the content is replaced as before, because a retry usually means the previous load failed and a fresh page is what the user wants.

The restored type must be used only once. After showMenus has used it, I clear restoredType. Later deliveries then fall back to the adapter's live selection, and a stale value cannot override a tab the user picked since. I clear it after the existing getActivity() == null || !isAdded() check. A delivery that arrives while the dialog is detached then does not consume it. onSaveInstanceState also falls back to restoredType when the adapter has no selection yet. This covers a second recreation that happens before the menus have arrived, so the choice survives it as well.

Marking the chosen item as selected is the same loop onMenuSelected already runs. I will pull that loop into a markSelected helper and use it from both places so the two cannot disagree. I call it in showMenus only when a kept type was found. On the default path the presenter's list and selectPosition are passed through untouched, as today, so a first open with no saved state behaves exactly as before. It also still throws the same way if the presenter ever sends an out-of-range selectPosition.

Here is an example. The menus are a user center item, an S_VIP item and a LECOIN item, and the presenter's selectPosition is 0. The user taps the LECOIN row, so index 2 is selected and a web fragment for the LECOIN entry URL sits in fl_container. The device rotates. Today onCreate ignores the saved bundle, and showMenus receives the list with position 0. It shows the user center item and replaces the restored web fragment with UserCenterFragment. With the change, onSaveInstanceState has stored the string form of the LECOIN type. onCreate puts it into restoredType, and findPositionByType returns 2. Index 2 is marked selected, and the adapter highlights it. Because the selection came from saved state and fl_container already holds the restored web fragment, no new fragment is created.

A second example covers a tab that has gone away. The user was on the S_VIP tab, and after recreation the config no longer shows that item, so the new list has only the user center and LECOIN items. findPositionByType finds no match and returns -1. The code falls back to selectPosition 0 without touching the presenter's flags and calls showContent as before, replacing whatever was restored. The user ends up on the default tab and not on a stale page for an item that no longer appears.

One side effect should be stated. showContent calls MenuStats.reportLecoin when it shows the LECOIN item. On the restore path showContent is skipped, so recreation of a dialog already on that tab no longer reports it a second time. Only a real showing of the page does. User clicks still go through onMenuSelected and report exactly as before. The public show method, the TAG constant and the other callbacks stay the same. Callers elsewhere in the program only call show, test getParentFragment() instanceof AccountMenuDialog or look the dialog up by TAG, so they are unaffected.

getSelectedType has to tolerate an adapter whose data is still null before the first setData, and a dialog whose adapter is not yet created, because onSaveInstanceState can run early. It returns null in those cases, and the callers treat null as no preference. findPositionByType also returns -1 for a null type or list.

A test should pin down several things. Recreating the dialog after selecting a non-default item keeps that item selected and keeps the same fragment instance in fl_container. A reload through onRetry keeps the user's selection but does replace the content. A saved type missing from the new list falls back to the presenter's selectPosition. And a first open with no saved state still shows the presenter's default item.

@@ -48,7 +48,17 @@
         dialog.show(manager, TAG);
     }
 
+    /**
+     * 保存当前选中菜单类型的 key，用于重建后恢复选中项
+     */
+    private static final String KEY_SELECTED_TYPE = "key_selected_type";
+
     private MenuListAdapter menuAdapter;
+
+    /**
+     * 重建前选中的菜单类型，菜单数据返回后用于恢复选中项，使用一次后置空
+     */
+    private String restoredType;
 
     private int screenWidth;
     private int screenHeight;
@@ -112,6 +122,9 @@
         super.onCreate(savedInstanceState);
         screenWidth = DensityUtil.getScreenWidth(getActivity());
         screenHeight = DensityUtil.getScreenHeight(getActivity());
+        if (savedInstanceState != null) {
+            restoredType = savedInstanceState.getString(KEY_SELECTED_TYPE);
+        }
         EventCenter.getInstance().register(1005, this);
         EventCenter.getInstance().register(1002, this);
         MenuStats.init();
@@ -125,6 +138,21 @@
     }
 
     /**
+     * 保存当前选中的菜单类型，菜单尚未返回时沿用上一次恢复的类型
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedType = getSelectedType();
+        if (selectedType == null) {
+            selectedType = restoredType;
+        }
+        if (selectedType != null) {
+            outState.putString(KEY_SELECTED_TYPE, selectedType);
+        }
+    }
+
+    /**
      * 显示菜单项对应的内容页
      */
     private void showContent(MenuItem item) {
@@ -138,6 +166,13 @@
                 .commitAllowingStateLoss();
     }
 
+    /**
+     * 内容容器中是否已经有页面（例如重建后由系统恢复的页面）
+     */
+    private boolean hasShownContent() {
+        return getChildFragmentManager().findFragmentById(ResourceHelper.getIdRes("fl_container")) != null;
+    }
+
     public void refreshMenu() {
         if (menuAdapter != null) {
             menuAdapter.notifyDataSetChanged();
@@ -164,9 +199,24 @@
 
     @Override
     public void showMenus(List<MenuItem> menuItems, int selectPosition) {
+        // 优先保持重建前或当前已选中的菜单，找不到时使用默认选中位置
+        String keepType = restoredType != null ? restoredType : getSelectedType();
+        int position = findPositionByType(menuItems, keepType);
+        boolean keepSelection = position >= 0;
+        if (keepSelection) {
+            markSelected(menuItems, position);
+        } else {
+            position = selectPosition;
+        }
         menuAdapter.setData(menuItems);
         if(getActivity() == null || !isAdded()) return;
-        showContent(menuItems.get(selectPosition));
+        boolean restoring = keepSelection && restoredType != null;
+        restoredType = null;
+        if (restoring && hasShownContent()) {
+            // 系统已恢复了该菜单对应的页面，不再重新创建
+            return;
+        }
+        showContent(menuItems.get(position));
     }
 
     private Fragment createFragment(MenuItem item) {
@@ -194,12 +244,55 @@
             return;
         }
         List<MenuItem> menuItems = menuAdapter.getData();
-        for (int i = 0; i < menuItems.size(); i++) {
-            menuItems.get(i).selected = i == position;
-        }
+        markSelected(menuItems, position);
         MenuStats.reportClick(item.title);
         menuAdapter.notifyDataSetChanged();
         showContent(item);
+    }
+
+    private static void markSelected(List<MenuItem> menuItems, int position) {
+        for (int i = 0; i < menuItems.size(); i++) {
+            menuItems.get(i).selected = i == position;
+        }
+    }
+
+    /**
+     * 当前选中菜单项的类型，没有选中项时返回 null
+     */
+    private String getSelectedType() {
+        if (menuAdapter == null) {
+            return null;
+        }
+        List<MenuItem> menuItems = menuAdapter.getData();
+        if (menuItems == null) {
+            return null;
+        }
+        for (MenuItem item : menuItems) {
+            if (item != null && item.selected) {
+                return typeKey(item);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * 按菜单类型查找位置，找不到时返回 -1
+     */
+    private static int findPositionByType(List<MenuItem> menuItems, String type) {
+        if (type == null || menuItems == null) {
+            return -1;
+        }
+        for (int i = 0; i < menuItems.size(); i++) {
+            MenuItem item = menuItems.get(i);
+            if (item != null && type.equals(typeKey(item))) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static String typeKey(MenuItem item) {
+        return String.valueOf(item.type);
     }
 
     @Override
